The welfare-tag and education dialogs on the job posting screen do not reliably open with the job's current choice. The cached options keep their check marks from earlier openings, and existing tags only ever add marks. So a box ticked in a dismissed dialog can come back and be saved by mistake. When editing a job, the education dialog opens with nothing selected. Confirming it with nothing selected also leaves the old education shown and stored. Each dialog should open showing exactly what the form holds. Confirming with no education should clear it, like an empty tag selection does.

The welfare-tag and education pickers both reuse a cached list of BaoDaoConfigBean options, held in tagConfigBeans and eduConfigBeans. Each option carries a check flag. MultipleChoiceDialog reads those flags to draw its boxes, and my callbacks read them back afterwards to find what was picked. Because the lists live as long as the activity, the flags outlive every dialog. Whatever state the last dialog left behind is what the next one starts from.

Before showing the tag dialog, the current code walks jobDetailBean.getTags() and calls setCheck(true) on any option whose label equals a tag name. It never calls setCheck(false). Take a job with tags A and B. If the user opens the dialog, ticks C and then dismisses it without confirming, the bean still holds A and B. C is probably still flagged, since the dialog most likely toggles the shared objects directly. On the next opening the loop marks A and B again and leaves C alone, so A, B and C all show as selected. C also counts toward the limit of five. Confirming later silently adds C to the job, even though the user backed out of that choice.

The education picker has no pre-selection at all. When an existing job is loaded, its eduId sits in the bean and the label shows in tvEdu. The dialog still opens with every box empty on the first tap, and on later taps it shows whatever an earlier dialog left. The callback applies the last checked option. If nothing is checked, it does nothing, so the old label stays in tvEdu and the old eduId stays in the bean. The dialog says "none" while the form and the submitted params still carry the old education.

The cause is the same in both places: the flags are treated as the source of truth, but they are only partly derived from the bean. I want the bean to be the single source, with the flags rebuilt from it every time a dialog opens. I add a small private helper, syncChecks. For each option it sets the flag to true when the option's value is among a given list of values or its label is among a given list of labels, and to false otherwise. It returns early if the option list is null, since there is then nothing to reset.

For tags, I collect the ids and names of the bean's current tags and pass both. Matching by id is the more robust choice, because the ids are what submit sends to the server. Matching by label is still needed for the case the old code handled, where a loaded tag's name lines up with an option label. I skip empty ids, so a tag without an id cannot accidentally match an option through a missing value. For education, I pass the bean's eduId as the only value, and only when it is not empty, with an empty label list. So a new job opens with nothing checked, and an edited job opens with its stored education checked.

I considered clearing all flags when a dialog is dismissed instead. That needs a dismiss hook on MultipleChoiceDialog that this screen does not use, and it still would not pre-select the loaded education. Rebuilding at open time relies only on calls that already appear in the file: setCheck, getValue, getLabel, getTags and getEduId.

The education callback also has to change, or syncing would undo the user's intent. If the user unticks everything and confirms, the old code keeps eduId, so the next opening would check the old option again. I restructure the callback to find the last checked option, which keeps the existing "last one wins" rule. If one is found, it is applied as before. If none is found, tvEdu is set to empty and eduDegree and eduId are set to null. That mirrors the tag callback, which already empties tvWelfareTreatment when nothing is checked. The empty tvEdu then makes the combined watcher disable the submit button, which is the right outcome for a required field that has been cleared.

Two examples. A loaded job with eduId "2" and a tap on the education field: today every box is empty; afterwards the option with value "2" is checked. Tags A and B, then C ticked and the dialog dismissed, then a reopen: today A, B and C are shown; afterwards only A and B, because C's flag is reset to false.

The field comments on eduConfigBeans and tagConfigBeans describe flags carried between openings, which stops being true, so I rewrite them to say the flags are rebuilt from the bean before each opening. The comment in the education callback gains the no-selection case. The tag callback, the submit path and the sent params are otherwise unchanged. A caller sees a difference when education is cleared in the dialog, and then the button disables instead of the old value being posted.

A test should pin down three things. Reopening the tag dialog after a dismissed change shows only the bean's tags. The education dialog for a loaded job opens with its eduId option checked. Confirming education with nothing selected clears tvEdu and disables tvSubmitJob.

@@ -66,14 +66,14 @@
     String lon;
 
     /**
-     * Lazily parsed from the MMKV config on the first education tap, then reused. The option
-     * objects keep their check flags between dialog openings.
+     * Lazily parsed from the MMKV config on the first education tap, then reused. Before each
+     * dialog opening the check flags are rebuilt from the job's education id.
      */
     List<BaoDaoConfigBean> eduConfigBeans;
 
     /**
-     * Cached welfare tag options. Their check flags carry the current selection into the next
-     * dialog and are read back by its callback.
+     * Cached welfare tag options. Before each dialog opening their check flags are rebuilt from
+     * the job's tags, and the dialog's callback reads them back.
      */
     List<BaoDaoConfigBean> tagConfigBeans;
 
@@ -270,6 +270,20 @@
         return true;
     }
 
+    /**
+     * Resets every option's check flag so that only options whose value is in checkedValues, or
+     * whose label is in checkedLabels, are checked. The option lists are cached between dialog
+     * openings, so this keeps a reopened dialog in line with what the form currently holds.
+     */
+    private void syncChecks(List<BaoDaoConfigBean> configBeans, List<String> checkedValues, List<String> checkedLabels) {
+        if (configBeans == null) {
+            return;
+        }
+        for (BaoDaoConfigBean configBean : configBeans) {
+            configBean.setCheck(checkedValues.contains(configBean.getValue()) || checkedLabels.contains(configBean.getLabel()));
+        }
+    }
+
     private void initClick() {
         // Each click stream uses throttleFirst for one second, so a double tap opens only one
         // screen or dialog.
@@ -319,22 +333,20 @@
             }
 
             final JobDetailBean jobDetailBean = binding.getJobInfo();
-            if (jobDetailBean != null) {
-                List<TagBean> tags = jobDetailBean.getTags();
-                if (tags != null) {
-                    // Marks each option whose label equals an existing tag name, so the dialog
-                    // opens with the current tags selected. Matching is by label, not by id.
-                    for (TagBean tag : tags) {
-                        String tagName = tag.getName();
-                        for (BaoDaoConfigBean baoDaoConfigBean : tagConfigBeans) {
-                            if (TextUtils.equals(baoDaoConfigBean.getLabel(), tagName)) {
-                                baoDaoConfigBean.setCheck(true);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // Rebuilds every option's check flag from the tags the form holds now, so the dialog
+            // opens with exactly the current tags selected and no flag left over from an earlier
+            // opening. An option matches a tag by id or by label.
+            List<String> tagIds = new ArrayList<>();
+            List<String> tagNames = new ArrayList<>();
+            if (jobDetailBean != null && jobDetailBean.getTags() != null) {
+                for (TagBean tag : jobDetailBean.getTags()) {
+                    if (!TextUtils.isEmpty(tag.getId())) {
+                        tagIds.add(tag.getId());
+                    }
+                    tagNames.add(tag.getName());
+                }
+            }
+            syncChecks(tagConfigBeans, tagIds, tagNames);
 
             // Allows at most five welfare tags. The callback below rebuilds the tags from the
             // options' check flags.
@@ -372,18 +384,37 @@
                 eduConfigBeans = bean.getEduConfig();
             }
 
+            // Rebuilds the check flags from the job's current education id, so the dialog opens
+            // with the stored education selected and nothing left over from an earlier opening.
+            final JobDetailBean jobDetailBean = binding.getJobInfo();
+            List<String> eduIds = new ArrayList<>();
+            if (jobDetailBean != null && !TextUtils.isEmpty(jobDetailBean.getEduId())) {
+                eduIds.add(jobDetailBean.getEduId());
+            }
+            syncChecks(eduConfigBeans, eduIds, new ArrayList<>());
+
             // A choose limit of one makes this multiple-choice dialog act as a single choice.
             new MultipleChoiceDialog.Builder().setChooseLimit(1).setTitle(getString(R.string.edu_require)).setBaoDaoConfigBeans(eduConfigBeans).setChoiceListener(new MultipleChoiceDialog.MultipleChoiceListener() {
                 @Override
                 public void onMultipleChoiceCallback() {
                     // Every checked option is applied in order, so if several were checked, the
-                    // last one wins.
+                    // last one wins. If none is checked, the education is cleared, which makes the
+                    // combined watcher disable the submit button.
+                    BaoDaoConfigBean checkedBean = null;
                     for (BaoDaoConfigBean bean : eduConfigBeans) {
                         if (bean.isCheck()) {
-                            binding.tvEdu.setText(bean.getLabel());
-                            binding.getJobInfo().setEduDegree(bean.getLabel());
-                            binding.getJobInfo().setEduId(bean.getValue());
+                            checkedBean = bean;
                         }
+                    }
+                    final JobDetailBean jobDetailBean = binding.getJobInfo();
+                    if (checkedBean != null) {
+                        binding.tvEdu.setText(checkedBean.getLabel());
+                        jobDetailBean.setEduDegree(checkedBean.getLabel());
+                        jobDetailBean.setEduId(checkedBean.getValue());
+                    } else {
+                        binding.tvEdu.setText("");
+                        jobDetailBean.setEduDegree(null);
+                        jobDetailBean.setEduId(null);
                     }
                 }
             }).build().show(getSupportFragmentManager(), "edu");
